The filtered view only offers an all-or-nothing bulk add. If one element in a batch fails the filter, the whole batch is rejected with an exception. Callers who hold a mixed collection have to pre-filter it themselves with the same predicate. The view should offer a lenient bulk add that keeps the matching elements, skips the rest, and reports how many elements were actually accepted.

Today `addAll` checks every element of the argument with `Preconditions.checkArgument(this.predicate.matches(obj))` before calling `delegate.addAll`. One non-matching element therefore throws `IllegalArgumentException` and adds nothing. That strictness is deliberate and documented, and I want to keep it. The problem is that it is the only bulk entry point. A caller holding a mixed collection has to repeat the filter's logic outside the view just to add what the view would accept. The view already owns the predicate, so it is the natural place to do that split.

I considered adding a flag to `addAll` itself, but `addAll` overrides the `Collection` contract and its throwing behaviour is spelled out in a comment. Changing it would surprise anyone relying on the exception. A separate public method leaves `add` and `addAll` untouched.

For the return value, a plain boolean from `delegate.addAll` hides information. The caller already knows some elements may be skipped, so a count is more useful. I add each matching element with `delegate.add` and count the calls that return true. That count reflects what the delegate really accepted, which matters when the delegate is a set that refuses duplicates.

Take a predicate that matches even integers and a delegate `ArrayList` holding [1, 2]. Under the present lines, `addAll([3, 4])` throws and the delegate stays [1, 2]. With the new method, passing [3, 4, 2] skips 3, adds 4 and 2, and returns 2; the delegate becomes [1, 2, 4, 2]. If the delegate is instead a `HashSet` of {1, 2}, the same call adds 4, gets false for 2, and returns 1.

There are a few edge cases. Matching elements are gathered into a fresh `ArrayList` before any add happens. That way, passing the view itself or its delegate as the argument does not modify a collection while it is being iterated. An empty argument returns 0 and touches nothing. Whether null is accepted depends on `matches` and on the delegate, probably as it does for `add` today. A delegate that does not support `add` still throws `UnsupportedOperationException`. If a delegate's `add` instead throws partway through, earlier matching elements may already be in, unlike the checked-first guarantee of `addAll`.

The class header currently says adds are allowed only for matching elements. That would read as if no lenient path exists, so I reword it to mention the skipping bulk add. Tests should pin down the list and set examples above, and the empty argument. They should also confirm that `addAll` still throws and leaves the delegate unchanged for a mixed batch.

@@ -1,7 +1,8 @@
 /*
  * Presents only the elements of a delegate collection that an ElementFilter matches, as a live
  * view: every query walks the delegate anew and every change is written through to it. Adds are
- * allowed only for matching elements, while clear, remove, removeAll and retainAll touch only
+ * allowed only for matching elements: add and addAll reject a non-matching one, while
+ * addAllMatching skips it and adds the rest. Clear, remove, removeAll and retainAll touch only
  * matching elements and leave the rest of the delegate in place.
  */
 package ab;
@@ -37,6 +38,27 @@
             Preconditions.checkArgument(this.predicate.matches(obj));
         }
         return this.delegate.addAll(collection);
+    }
+
+    // Adds the elements of the given collection that the predicate matches and skips the rest,
+    // instead of throwing as addAll does. Returns how many elements the delegate accepted, which
+    // may be fewer than the matching ones when the delegate rejects duplicates.
+    public final int addAllMatching(Collection collection) {
+        // Matching elements are gathered first, so a collection that is this view or its delegate
+        // is not changed while it is being walked.
+        ArrayList matching = new ArrayList();
+        for (Object obj : collection) {
+            if (this.predicate.matches(obj)) {
+                matching.add(obj);
+            }
+        }
+        int added = 0;
+        for (Object obj : matching) {
+            if (this.delegate.add(obj)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
